When driver verification fails, the registration screen shows only the same generic error text every time. The driver cannot tell which document or detail was rejected. Callers should be able to pass an optional message that replaces the step's default text, for example the reason verification failed. Existing calls that pass only a step must behave exactly as they do now.

The fragment's text comes only from the step number. `newInstance(int step)` puts one int into the arguments, `onCreate` reads it back, and the switch in `onCreateView` picks a fixed string resource. Step 5 always shows `R.string.documents_error`. Whatever code opens this screen may know why verification failed, but it has no way to pass that on. So the driver sees "there is an error", taps "change info", and has to walk through the whole user, car and documents chain without knowing what to fix.

The fix belongs in the arguments bundle, next to the step. A setter on the fragment would be lost when the fragment is recreated, and arguments are not. I will add a second factory, `newInstance(int step, @Nullable String message)`, that also stores a string under a new key. The existing `newInstance(int)` will delegate to it with null, so both current calls, `newInstance(step)` from the activity and `newInstance(4)` from the documents form, still compile and still get the step's default text. `onCreate` will read the message next to the step, inside the same `getArguments() != null` check. Without arguments, `message` stays null, just as `step` stays 0.

In `onCreateView` I apply the override after the switch and before the colour filter. That way the switch keeps choosing the image and button label, and only the text is replaced. I considered allowing the message only for step 5, but nothing would be gained by limiting it. Step 4 might reasonably carry a note such as an expected review time, so any step may carry one. A null or empty message keeps whatever the switch or the layout set. An empty string from a server then does not blank the screen.

Some examples. `newInstance(5)` gives the `not_verified` image, `documents_error` text and a `change_info` button, both today and after the change. `newInstance(5, "Licence photo is unreadable")` keeps the same image and button but shows that sentence instead of `documents_error`. `newInstance(5, "")` falls back to `documents_error`. With an unhandled step such as 7 and a message, the layout's default image and button stay, the text shows the message, and the next button still does nothing. The javadoc on the one-argument factory stays true. I add javadoc for the new overload and the new key.

A test should check four things. The one-argument factory leaves the message null. A non-empty message replaces the text for a handled step and is read back after the fragment is recreated from its arguments. An empty or null message keeps the default string. Nothing else changes: no click handler, back-stack name or stored data.

@@ -30,24 +30,40 @@
     private static final String STEP = "step";
 
     /**
+     * Argument key for an optional text that replaces the step's default message.
+     */
+    private static final String MESSAGE = "message";
+
+    /**
      * Steps 1 to 5 are handled; any other value keeps the layout's defaults and makes the next
      * button do nothing.
      */
     public static RegisterFragment newInstance(int step) {
+        return newInstance(step, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given message instead of the step's default text,
+     * for example the reason verification failed. A null or empty message keeps the default.
+     */
+    public static RegisterFragment newInstance(int step, @Nullable String message) {
         Bundle args = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
         args.putInt(STEP, step);
+        args.putString(MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int step;
+    @Nullable private String message;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments step stays 0, which matches no case below.
+        // Without arguments step stays 0, which matches no case below, and message stays null.
         if (getArguments() != null) {
             step = getArguments().getInt(STEP);
+            message = getArguments().getString(MESSAGE);
         }
     }
 
@@ -90,6 +106,11 @@
                 textView.setText(R.string.documents_error);
                 registerBtn.setText(R.string.change_info);
                 break;
+        }
+
+        // A caller-supplied message replaces the step's default text; image and button stay.
+        if (message != null && !message.isEmpty()) {
+            textView.setText(message);
         }
 
         imageView.setColorFilter(getResources().getColor(R.color.blue));
